WebviewFragment loses the reader's place. Whenever its view is rebuilt, after coming back from another destination or after a rotation, it loads the default address again, and the page the user had reached and its back/forward history are gone.

The fragment should return to the page and history it had, also when Android recreates it, and HTTP auth should keep working there. The start page should still load when there is nothing usable to return to, when the base URL has changed, after clearWebView, or when the state is too large to save. Subclasses must be able to opt out.

setupWebView finishes by calling loadDefaultUrl with no condition, and onViewCreated calls setupWebView every time a view is created. The fragment instance can outlive its view, as the comment in onDestroyView says: the instance may live on in the back stack while the view hierarchy is released. The WebView belongs to that hierarchy, so its current page and its back/forward list go with it, and nothing in the fragment takes a copy first.

Take a user who opens the fragment on start page S, follows links to A and then to B, and navigates to another destination. On return, onCreateView inflates a new WebView and setupWebView calls loadDefaultUrl. The user sees S with a history of one entry instead of B with S and A behind it. A rotation gives the same result, because savedInstanceState is passed along but no web state is ever written to it.

WebView already has the right pair of methods for this. saveState writes the history into a Bundle, and restoreState loads it into a fresh WebView. I prefer that to remembering only the current address, because an address alone brings back B but not S and A. Keeping the WebView instance alive across view destruction is the other option, but it works against onDestroyView, which drops the binding precisely so that the hierarchy can be released.

The next question is when to take the state. onDestroyView looks natural, but webView is an open property, and InternalWebviewFragment overrides both onCreateView and onDestroyView. It probably drops its own binding before calling super, so the WebView could already be out of reach there. onStop runs while the view still exists, so I take the state in onStop. I also take it in onSaveInstanceState, because older Android versions call that before onStop.

Once the view is gone, onSaveInstanceState can still be called for a fragment waiting in the back stack. rememberPage therefore returns immediately when view is null, which leaves the last pageState untouched, and that copy is what gets written. onCreate reads it back. Reading it there rather than in onViewCreated means the saved bundle is consulted once per instance, so an old bundle can never replace a newer state held in memory.

Restoring has to happen at the point where loadDefaultUrl is called now. The clients and settings are installed by then and the new WebView has loaded nothing, which is the condition restoreState expects. With the example above, pageState holds three entries, restorePage returns true, loadDefaultUrl is skipped, and the user is on B with S and A still reachable. On a first visit pageState is null, restorePage returns false, and S loads through loadDefaultUrl exactly as it does now.

HTTP auth needs care. loadedHost is set only in loadUrl, and the auth callback compares the challenging host with it. A restored page does not go through loadUrl, so in a recreated instance loadedHost would stay null and challenges from the right host would be cancelled. I store loadedHost beside the history and put it back on restore. It must be the recorded host and not the host of the current page, because the user may have followed a link elsewhere, and the set of hosts that receive the credentials should not change.

The credentials come from the resolver, and after process death that is a new object on which buildUrl has not been called. Whether the credential pair depends on an earlier buildUrl call still has to be checked. A rotation is probably unaffected, since a view model normally survives it.

The base URL can differ between two views of the same fragment. ScheduleFragment overrides baseUrl with a getter, so its value may change while the instance lives. Bringing back a page that belongs to the previous base URL would be wrong, so I store baseUrl with the state and compare the two before restoring. If they differ, the state is discarded and the default address loads.

clearWebView is the other trap. SlugWebviewFragment calls it, and reloadWebView probably blanks or resets the page. Saving after that could bring the user back to an empty page. I therefore let clearWebView drop pageState and set a pageCleared flag that only loadUrl resets, and rememberPage keeps nothing while the flag is set. A subclass that clears its page on the way out simply gets its start page on return, as it does today.

The instance state travels through a binder transaction with a limited buffer that the whole process shares, and a long history can be large. Going over that limit crashes the app, which is far worse than losing a page. I measure the bundle in a Parcel and write it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is saved, while one of 300000 bytes is left out, so a recreated fragment loads its start page. The copy in memory has no such limit, so returning from the back stack works in both cases.

Some subclasses may want a fresh start page every time, for example when the slug can change while baseUrl stays the same. An open flag that defaults to true fits, because this class already exposes its options as open values such as handleUrlOverrides. With the flag set to false, nothing is remembered and nothing is restored. Existing overrides still compile, and the one difference they see is that loadDefaultUrl is no longer called when a page has been brought back.

Both WebView methods can return null, and an empty list is no better than null here. capturePage returns null in both cases, which happens for instance when the user leaves before the first page has loaded. restorePage returns false in both cases, and the default load follows. I assign loadedHost only after restoreState succeeds, so a failed attempt leaves no trace. This is safe because the WebView delivers its callbacks later on the same main thread.

Tests should load a page, follow a second one, recreate the fragment, and check that the current address and the history size survive and that loadDefaultUrl is not called again. Further cases should cover a changed baseUrl, a call to clearWebView before stopping, the opt-out, and a fragment saved twice without its view being rebuilt in between. One more should send an auth challenge after recreation, once from the recorded host and once from another. restoreState does not promise to bring back what was typed into forms, so no test should expect that.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView whose address comes from navigation arguments, runs through the resolver's
  * buildUrl, and loads once the view exists. onCreateView builds the binding. onViewCreated then
- * sets the title and calls setupWebView, which installs the clients and settings before
- * loadDefaultUrl, so the first load already goes through them. loadUrl records the host being
- * loaded, and the HTTP auth callback compares against it before handing over the resolver's
- * credential pair. Subclasses change the behaviour by overriding baseUrl, the navigation flags and
- * loadDefaultUrl.
+ * sets the title and calls setupWebView, which installs the clients and settings before any page
+ * is loaded, so the first load already goes through them. It then brings back the page and history
+ * remembered from the previous view, and calls loadDefaultUrl only when there is nothing to bring
+ * back. onStop and onSaveInstanceState remember that state; onCreate reads it after a recreation.
+ * loadUrl records the host being loaded, and the HTTP auth callback compares against it before
+ * handing over the resolver's credential pair. Subclasses change the behaviour by overriding
+ * baseUrl, the navigation flags, keepPageState and loadDefaultUrl.
  */
 package com.sydarix.qub.toolbox.webview
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,22 @@
     open val handleUrlOverrides: Boolean = true
 
     /**
+     * When true, a rebuilt view returns to the page and history of the previous one, and
+     * loadDefaultUrl is not called for it. Override with false to start from the default URL each
+     * time the view is created.
+     */
+    open val keepPageState: Boolean = true
+
+    /**
      * Null after onDestroyView, so every webView?. call made afterwards does nothing.
      */
     open val webView: WebView? get() = binding?.consentOverlay
     // Host of the page this fragment loaded; only its HTTP auth challenges get the credentials.
     private var loadedHost: String? = null
+    // History of the last stopped or saved WebView, with the base URL and host it belongs to.
+    private var pageState: Bundle? = null
+    // True from clearWebView until the next loadUrl; a cleared page is not worth returning to.
+    private var pageCleared = false
     val fragmentViewModel get() = viewModel
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,7 +149,10 @@
                 domStorageEnabled = true
             }
 
-            loadDefaultUrl()
+            // The WebView is still empty here, which restoreState relies on.
+            if (!restorePage(this)) {
+                loadDefaultUrl()
+            }
         }
     }
 
@@ -168,16 +185,76 @@
         // This is set before loading so the auth check already knows the host when the first
         // challenge arrives.
         loadedHost = Uri.parse(url).host
+        pageCleared = false
         webView?.loadUrl(url)
     }
 
+    /**
+     * Takes the state of the live WebView into pageState. Without a view the last state is left as
+     * it is, so a fragment waiting in the back stack keeps it.
+     */
+    private fun rememberPage() {
+        if (view == null) return
+        val currentWebView = webView ?: return
+        pageState = if (keepPageState && !pageCleared) capturePage(currentWebView) else null
+    }
+
+    private fun capturePage(source: WebView): Bundle? {
+        val history = Bundle()
+        // Null or empty when no page has been loaded yet, so there is nothing to return to.
+        val entries = source.saveState(history)
+        if (entries == null || entries.size == 0) return null
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putString(STATE_BASE_URL, baseUrl)
+            putString(STATE_LOADED_HOST, loadedHost)
+        }
+    }
+
+    /**
+     * Returns false when the caller still has to load the default URL.
+     */
+    private fun restorePage(target: WebView): Boolean {
+        val state = pageState ?: return false
+        // A page reached from another base URL does not belong to this one.
+        if (!keepPageState || state.getString(STATE_BASE_URL) != baseUrl) {
+            pageState = null
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val entries = target.restoreState(history)
+        if (entries == null || entries.size == 0) return false
+        // A restored page does not pass through loadUrl, so the host for the auth check is put back
+        // here. It is the host recorded by loadUrl, not the one of the current page.
+        loadedHost = state.getString(STATE_LOADED_HOST)
+        return true
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun clearWebView() {
+        pageCleared = true
+        pageState = null
         webView?.reloadWebView()
     }
 
     /**
      * Lifecycle
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer state held in memory.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -195,6 +272,23 @@
         return layout
     }
 
+    override fun onStop() {
+        // Taken here and not in onDestroyView, where a subclass may already have dropped its view.
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the state is taken here as well.
+        rememberPage()
+        val state = pageState ?: return
+        // An oversized instance state crashes the app; without it the default URL is loaded.
+        if (sizeInParcel(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the view hierarchy while the fragment instance may live on
         // in the back stack.
@@ -211,4 +305,14 @@
         setActionBarTitle(defaultUrl)
         setupWebView()
     }
+
+    private companion object {
+        const val STATE_PAGE = "webview_page_state"
+        const val STATE_HISTORY = "history"
+        const val STATE_BASE_URL = "base_url"
+        const val STATE_LOADED_HOST = "loaded_host"
+
+        // The binder buffer is shared by the whole process, so one page may only use part of it.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
